The push test builds its deposit in-app messages from one map of extras that is changed between the two clicks, so the first message's extras quietly become the second's. The click itself is also spelled out twice, and the check on the second offer reads the same extra twice. Make each message stand on its own and simplify the offer check, with everything verified today still verified.

The test clicks two deposit in-app messages. For the first it fills a HashMap called extras with reason, screen and promotion_offer_id set to offer-7, then hands the listener a lambda that returns that map. For the second it overwrites promotion_offer_id with offer-8 in the same map and repeats the long listener call word for word. The lambda captures the map and not a copy, which is why a comment has to explain that the later put is what the second click sees.

The cause of the awkwardness is that shared mutable map. After the overwrite, the first message's lambda also answers offer-8 for promotion_offer_id, because both lambdas return the same object. The first deposit screen has already been checked for "Deposit bonus" by then, so this probably does no harm today, but anything that read the first message's extras late would get the wrong offer. The second block also makes sense only to someone who remembers what was put in the map much earlier in a long test.

I want one small static method that takes the offer id, builds a fresh map and performs the click. The only thing that differs between the two messages is the offer, so that is the only parameter; reason and screen stay fixed at view_screen and deposit. Copying the map before the second click would also separate the messages, but it would leave the listener call duplicated and the setup spread across the test. With the method in place, the first message keeps offer-7 for good and the second has offer-8 from the start, and the comment about the captured map gives way to one saying that each message has its own. Declaring throws Exception matches the helper just above it.

The final wait has a smaller repetition: it calls getParcelableExtra with DEPOSIT_AMOUNT once for the instanceof test and again for the cast. I read it once into a local of type Object, which is null when no intent was taken off the queue. The outcomes are the same. With no started intent, the present condition stops at the null check and gives false; the new one gives false because null is not an instance of DepositMoney. An intent without that extra gives false both ways. A DepositMoney whose offer is offer-7 fails the equals, and one with offer-8 passes. Object is enough as the type because instanceof guards the cast, and it needs no further import.

No assertion may be lost here. The first click must still be followed by a deposit screen showing "Deposit bonus", and the second must still produce an intent carrying offer-8 within 5000, with the same failure message if it does not. Each poll must also go on taking exactly one intent from the queue, since that is how earlier starts are passed over. The map types remain in use inside the new method, so the imports need no attention.

@@ -98,6 +98,17 @@
         return Screens.nextStarted(2000);
     }
 
+    /** A deposit in-app message that carries the offer is clicked. */
+    private static void clickDepositMessage(String offerId) throws Exception {
+        // Each message has a map of its own, so a later click leaves an earlier message's extras
+        // as they were.
+        Map<String, String> extras = new HashMap<>();
+        extras.put("reason", "view_screen");
+        extras.put("screen", "deposit");
+        extras.put("promotion_offer_id", offerId);
+        AppboyInAppMessageManager.getInstance().getCustomInAppMessageManagerListener().onInAppMessageClicked(() -> extras, new InAppMessageCloser());
+    }
+
     @Test
     public void pushesOpenTheirScreensAndInAppMessagesAndLinksLeadOn() throws Exception {
         GameState server = GameServer.state();
@@ -120,13 +131,7 @@
 
         // A deposit in-app message takes its offer on the server and opens the deposit screen.
         Activity home = HomeLobbyTest.home("psh@example.com", "password45");
-        Map<String, String> extras = new HashMap<>();
-        extras.put("reason", "view_screen");
-        extras.put("screen", "deposit");
-        extras.put("promotion_offer_id", "offer-7");
-        // The lambda supplies the map as the message's extras, and it captures the map itself, so
-        // the later put of offer-8 is what the second click sees.
-        AppboyInAppMessageManager.getInstance().getCustomInAppMessageManagerListener().onInAppMessageClicked(() -> extras, new InAppMessageCloser());
+        clickDepositMessage("offer-7");
         Activity deposit = Screens.start(Screens.nextStarted(5000));
         assertTrue(Screens.runUntil(() -> Screens.shows(deposit, "Deposit bonus"), 5000));
 
@@ -148,14 +153,13 @@
         assertNull(push("Recap", "reason", "recap", "draft_id", finished));
 
         // A second deposit message takes its own offer too and opens the deposit screen with it.
-        extras.put("promotion_offer_id", "offer-8");
-        AppboyInAppMessageManager.getInstance().getCustomInAppMessageManagerListener().onInAppMessageClicked(() -> extras, new InAppMessageCloser());
+        clickDepositMessage("offer-8");
         assertTrue("the second offer opened no deposit", Screens.runUntil(() -> {
             // Each poll takes the next started intent off the queue, so earlier starts are passed
             // over until one carries a DepositMoney with offer-8.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getParcelableExtra(DepositMoneyActivity.DEPOSIT_AMOUNT) instanceof DepositMoney
-                    && "offer-8".equals(((DepositMoney) next.getParcelableExtra(DepositMoneyActivity.DEPOSIT_AMOUNT)).getPromotionOfferId());
+            Object money = next == null ? null : next.getParcelableExtra(DepositMoneyActivity.DEPOSIT_AMOUNT);
+            return money instanceof DepositMoney && "offer-8".equals(((DepositMoney) money).getPromotionOfferId());
         }, 5000));
     }
 }
